When Publish is tapped on the album summary while tags or tracks are missing, the user only gets an error message. They then have to find the right row in the summary list themselves and tap it to reach the screen where the problem can be fixed. Tapping Publish in that state should show the same message as today and also take the user straight to the tags or tracks screen, whichever the message is about. Other missing fields should keep showing just the message. The order of the checks must stay as it is, and nothing may be sent while something is missing.

publishAlbum runs three checks before it calls the store. It asks the tags form for missingRequiredFields(), then form.albumTracksGroupForm, then the album form as a whole. The first count above zero selects a string, the string goes into an error toast, and the function returns. The user stays on the summary with a message and no direct way to act on it.

The screens that fix the first two problems are already reachable from this fragment. The lb_tags title row pushes TagsFragment, and the lb_tracks title row pushes ContentTracksFragment. publishAlbum knows which of the two is needed when it chooses the message, but it reduces that knowledge to a title string. Once only a string is left, nothing after it can decide where to go.

So the cause is the shape of the intermediate value, not a missing screen. I want the validation to produce the reason itself, and to derive both the message and the destination from that reason. A small private enum, PublishBlocker, fits this, with the entries TAGS, TRACKS and OTHER_FIELDS. Each entry carries the resource id of the message that its check uses today.

The chained if/else expression becomes a when with the same three conditions in the same order, and an else branch that gives null. Null still means that nothing blocks publishing, so the function continues to the isDraft read and the request. The two early returns for a missing album form or tags form stay above the when, so a parent without those forms still gets neither a message nor a request.

showPublishBlocker then takes over the toast. It uses the same error builder, the same parentFragment?.view and the same idToString(context) conversion, so the wording and the place of the message do not change. After the toast it opens the matching section. I show the toast first because it is anchored to the parent's view, which probably stays in place while the child screen is replaced. That should be confirmed on a device, because the message is most useful when it is still readable on the tags or tracks screen.

The third case needs some care. form.missingRequiredFields() > 0 says only that something in the album form is incomplete, and the count does not say which field. Sending the user to the basic information screen would be a guess, and a wrong one whenever the gap lies in another part of the form. For OTHER_FIELDS I therefore keep today's behaviour: the message appears and the summary stays open.

One alternative is to compare the resource id or the resolved title after the toast and navigate from that. It would be a shorter change, but it ties navigation to message texts, and two checks that later share a wording would become indistinguishable. Another alternative is to call pushFragment inside each branch of the old if expression, which would mix a side effect into the choice of a string. The enum keeps the decision and the action apart.

I also considered scrolling the summary to the incomplete row instead of opening a screen. That would still leave the user one tap away from the fix, and it would need access to the list's scrolling that the publishing code does not use. Pushing the fragment relies only on navigation that the title rows already perform.

Because the tags and tracks screens would now be opened from two places each, I move those pushes into openTags and openTracks and let the title rows call them. The rows keep opening the same fragments. If one of these screens later needs an argument, the row and the publish path cannot drift apart.

Take an album where the tags form reports 1 missing field and the tracks group also reports 1. Under the present lines, title becomes the lb_add_3_tags text, the toast appears, and the function returns with the summary still open. Under the new lines, blocker is PublishBlocker.TAGS, the same text appears, and TagsFragment is pushed. The tracks screen is not opened, because only the first failure counts. When the user comes back with the tags complete and taps Publish again, the tracks check is the next one to fail, and ContentTracksFragment opens.

Now take an album whose tags and tracks both report 0 while the album form reports 2. Today the title is the txt_missing_fields text and nothing else happens. With the change, blocker is PublishBlocker.OTHER_FIELDS, the same text appears, and the when in showPublishBlocker does nothing for that entry. If all three counts are 0, blocker is null and the flow reaches the request as it does now.

If navigationCallbacks is null, the safe call in openTags or openTracks does nothing, and the user gets only the message, exactly as today. The loading spinner is not involved, because showLoading() is called only after validation has passed. Two very quick taps on Publish could push the same screen twice, but the same is true of two quick taps on a title row, so I do not add a special rule for this button.

Nothing changes for the code that creates the fragment. AlbumNavDialogFragment builds it through newInstance() without arguments, both as the initial fragment and when it pushes one without the back stack, and that call stays valid. The enum and the new functions are private, so the fragment gains no public surface. The file's opening comment describes validation only as a step before the store call, and the comment on publishAlbum describes it as ending with a message, so both need to mention the navigation.

A test should pin down the pairing of message and destination with a fake set of callbacks. Missing tags should give the tags message and exactly one push of TagsFragment, even when tracks are missing too. Missing tracks alone should give the tracks message and a push of ContentTracksFragment. Any other missing field should give its message and no push, and in all three cases the store must receive no publish call. A complete form should push neither section and should reach the store once.

@@ -7,7 +7,8 @@
  * websocket asset events. A cover image reaches the screen through a selection, an upload or an
  * asset event; selections and finished uploads go through attachFile, which updates the header row
  * and asks AlbumsStore to attach the artwork. Publishing validates tags, tracks and the album form
- * before calling the store.
+ * before calling the store. When tags or tracks are missing, it also opens the screen where they
+ * are added.
  */
 package com.galvoto.content.albums
 
@@ -291,7 +292,7 @@
 
         adapter.addItem(
             TitleFieldHolder(R.string.lb_tags, form.tagsTitleFieldForm) {
-                navigationCallbacks?.pushFragment(TagsFragment.newInstance())
+                openTags()
             }
         )
         // Tags are shown as badges when any exist. Otherwise an empty-state row prompts the user
@@ -334,7 +335,7 @@
 
         adapter.addItem(
             TitleFieldHolder(R.string.lb_tracks, form.tracksTitleFieldForm) {
-                navigationCallbacks?.pushFragment(ContentTracksFragment.newInstance())
+                openTracks()
             }
         )
 
@@ -499,31 +500,23 @@
     }
 
     /**
-     * Validation checks tags, then tracks, then the remaining album fields, and shows only the
+     * Validation checks tags, then tracks, then the remaining album fields, and handles only the
      * first failure. For example, with tags and tracks both missing, only the "add 3 tags" message
-     * appears and nothing is sent.
+     * appears, the tags screen opens and nothing is sent.
      */
     private fun publishAlbum(loadingButton: LoadingButtonView?) {
         val form = callbacks?.albumForm ?: return
         val tags = callbacks?.tagsForm ?: return
 
-        val title =
-            if (tags.missingRequiredFields() > 0) R.string.lb_add_3_tags.idToString(
-                context
-            ) else if (form.albumTracksGroupForm.missingRequiredFields() > 0) R.string.lb_no_tracks_added.idToString(
-                context
-            ) else if (form.missingRequiredFields() > 0) R.string.txt_missing_fields.idToString(
-                context
-            ) else null
-
-        if (title != null) {
-            ToastMessageManager.getInstance()
-                .showMessage(
-                    context,
-                    parentFragment?.view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(title)
-                )
+        val blocker = when {
+            tags.missingRequiredFields() > 0 -> PublishBlocker.TAGS
+            form.albumTracksGroupForm.missingRequiredFields() > 0 -> PublishBlocker.TRACKS
+            form.missingRequiredFields() > 0 -> PublishBlocker.OTHER_FIELDS
+            else -> null
+        }
+
+        if (blocker != null) {
+            showPublishBlocker(blocker)
             return
         }
 
@@ -600,6 +593,40 @@
             ?: return
     }
 
+    /**
+     * Shows the message of the failed check, then opens the section where the user can fix it. The
+     * message is anchored to the parent's view, not to this screen, which is about to be covered.
+     */
+    private fun showPublishBlocker(blocker: PublishBlocker) {
+        ToastMessageManager.getInstance()
+            .showMessage(
+                context,
+                parentFragment?.view,
+                ToastMessageBuilderHelper.getErrorMessageBuilder()
+                    .setTitle(blocker.messageRes.idToString(context))
+            )
+        when (blocker) {
+            PublishBlocker.TAGS -> openTags()
+            PublishBlocker.TRACKS -> openTracks()
+            // No single screen covers the remaining fields, so the summary stays open.
+            PublishBlocker.OTHER_FIELDS -> Unit
+        }
+    }
+
+    /**
+     * Opens the tags screen, from the tags title row or after a failed publish.
+     */
+    private fun openTags() {
+        navigationCallbacks?.pushFragment(TagsFragment.newInstance())
+    }
+
+    /**
+     * Opens the tracks screen, from the tracks title row or after a failed publish.
+     */
+    private fun openTracks() {
+        navigationCallbacks?.pushFragment(ContentTracksFragment.newInstance())
+    }
+
     internal fun onOpenFilesSheet(settings: FileSettings) {
         navigationCallbacks?.pushFragment(SelectFilesFragment.newInstance(settings))
     }
@@ -754,6 +781,21 @@
         onCreateViewCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * What keeps the album from being published, in the order in which publishAlbum checks it.
+     * Each entry carries the message shown to the user.
+     */
+    private enum class PublishBlocker(val messageRes: Int) {
+        TAGS(R.string.lb_add_3_tags),
+        TRACKS(R.string.lb_no_tracks_added),
+
+        /**
+         * Any other required field of the album form. The check gives only a count, so it does not
+         * tell which section is incomplete.
+         */
+        OTHER_FIELDS(R.string.txt_missing_fields)
+    }
+
     companion object {
         /**
          * Log tag, with the same text as tagName.
